The client test renders the claurinex model with full light, no overlay and opaque white, but it only counts the vertices the render produces. Its own comment says the light and overlay are "passed through", yet nothing checks that, and nothing checks the colour either. If the model dropped, swapped or replaced any of these values, the ball would render too dark, wrongly tinted or with the wrong transparency, and every test would still pass. The render tests should confirm that the light, overlay and each colour channel reach every vertex unchanged, using more than one set of values.

Today the render test bakes the registered layer, wraps it in a `Modelclaurinex` and calls `method_2828` with a fresh `class_4587`. The vertex consumer is a lambda that only increments a captured one-element array, and the arguments are 15728880, 0 and four 1s. The single assertion is that the count equals 6 * 8. The consumer receives `overlay`, `light` and `r`, `g`, `b`, `a` for every vertex, but all of them are ignored.

The comment above the call says the consumer only counts calls and that 15728880 and 0 are passed through. That describes the arguments handed to the model, not anything the test verifies. A model that ignored its light argument and drew every vertex fully lit would produce exactly 48 vertices and pass. So would one that swapped red and blue or forced alpha to 1.

There is a second problem. Even if the test checked the values, 15728880 with an overlay of 0 and all channels at 1 is a poor probe. Full brightness, no overlay and opaque white are the values a careless implementation would most likely hard-code. A pass-through check only means something if it also runs with values that differ from those defaults, and differ from each other.

I am adding one private helper next to `bake()`. It bakes a fresh model, renders it with a given light, overlay and colour, and returns the vertex count. Inside the consumer it asserts that each vertex's light and overlay equal the inputs and that each colour channel equals its input within 1e-6. The lambda parameters that carry light and overlay get new names, because the helper's own parameters are called `light` and `overlay` and a lambda cannot reuse them. An assertion that fails inside the lambda throws straight out of `method_2828`, so the test fails at the first bad vertex. Returning the count keeps the existing 6 * 8 expectation intact in every caller.

I considered the shape the current test suggests: collect every value into arrays and assert on them after the render. That makes each test longer and repeats the same capture code three times. The helper gives one place to define "correct" per vertex, and each test then reads as a single line of intent. The one-element-array comment moves into the helper along with the array, so it stays accurate.

The existing test becomes a call to the helper with a `FULL_LIGHT` constant, which holds 15728880, plus 0 and 1, 1, 1, 1. It keeps the "head, mouth, two tail boxes and two arms" comment and the 6 * 8 count, and now also checks that those values reach every one of the 48 vertices. No check is lost.

Two new tests sit after the factory test. The first renders with light 240 and overlay 655360, and then with both set to 0. The second renders with colour 0.25, 0.5, 0.75, 0.5, and then fully transparent white. Giving each channel a different value means a swapped channel fails: a model that sent blue's 0.75 to red fails the first vertex on red. Under the current test, that model would still produce 48 calls and pass. The zero-alpha case pins down that a transparent render still emits every cuboid rather than skipping work. Both new tests also assert the 6 * 8 count, so a path that emits no vertices cannot pass the per-vertex checks vacuously.

Float comparison is the one edge worth care. The inputs are exactly representable (0.25, 0.5, 0.75, 1, 0) and should arrive unchanged. Still, a delta of 1e-6 guards against the model multiplying by 1.0 somewhere in double precision. `assertEquals` with float arguments and a double delta resolves to the double overload, which is fine for these values. Light and overlay are integers and compared exactly, since any change there is a real bug.

Nothing outside the tests changes. `bake()` and the other tests stay as they are, and the header comment gains a clause saying the render checks now cover light, overlay and colour. Concretely, a render with light 240 and overlay 655360 should yield 48 vertices, each reporting 240 and 655360. Today no test exercises those values at all. The default call still yields 48, and now also proves each vertex saw 15728880, 0 and 1, 1, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the ball. It checks that the layer registered under
  * Modelclaurinex.LAYER_LOCATION bakes into parts Modelclaurinex can find by name, how the pose
- * follows limb swing, how many vertices a render emits, and that the ball's renderer factory
- * builds a new class_953 each time.
+ * follows limb swing, how many vertices a render emits and that the light, overlay and colour
+ * passed to it reach every vertex, and that the ball's renderer factory builds a new class_953
+ * each time.
  */
 package net.mcreator.jukaadditions.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.class_953;
 
 class ClientTest {
+	// The packed full-brightness light value the render tests use by default.
+	private static final int FULL_LIGHT = 15728880;
+
 	@BeforeAll
 	static void start() {
 		net.minecraft.client.main.Main.startMod();
@@ -34,6 +38,24 @@
 		// Takes the provider registered for the layer, builds its model data and bakes the root
 		// with method_32109.
 		return EntityModelLayerRegistry.providers.get(Modelclaurinex.LAYER_LOCATION).createModelData().method_32109();
+	}
+
+	// Renders a freshly baked model with the given light, overlay and colour, checks that every
+	// vertex receives exactly those values and returns how many vertices were emitted.
+	private static int renderAndCheck(int light, int overlay, float red, float green, float blue, float alpha) {
+		Modelclaurinex<class_1297> model = new Modelclaurinex<>(bake());
+		// A one-element array lets the lambda increment a count it captures.
+		int[] vertices = {0};
+		model.method_2828(new class_4587(), (x, y, z, r, g, b, a, u, v, vertexOverlay, vertexLight, nx, ny, nz) -> {
+			vertices[0]++;
+			assertEquals(light, vertexLight);
+			assertEquals(overlay, vertexOverlay);
+			assertEquals(red, r, 1e-6);
+			assertEquals(green, g, 1e-6);
+			assertEquals(blue, b, 1e-6);
+			assertEquals(alpha, a, 1e-6);
+		}, light, overlay, red, green, blue, alpha);
+		return vertices[0];
 	}
 
 	@Test
@@ -64,14 +86,9 @@
 
 	@Test
 	void renderDrawsEveryCuboidOfTheRootsAndChildren() {
-		Modelclaurinex<class_1297> model = new Modelclaurinex<>(bake());
-		// A one-element array lets the lambda increment a count it captures.
-		int[] vertices = {0};
-		// The consumer only counts calls; 15728880 and 0 are passed through, and the four 1s fill
-		// the r, g, b and a arguments.
-		model.method_2828(new class_4587(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15728880, 0, 1, 1, 1, 1);
+		// Full light, no overlay and opaque white must reach each vertex unchanged.
 		// head, mouth, two tail boxes and two arms, eight corners each; arms_base itself has none.
-		assertEquals(6 * 8, vertices[0]);
+		assertEquals(6 * 8, renderAndCheck(FULL_LIGHT, 0, 1, 1, 1, 1));
 	}
 
 	@Test
@@ -84,4 +101,20 @@
 		// Two calls give different renderers, so the factory keeps no shared instance.
 		assertNotSame(factory.create(ctx), factory.create(ctx));
 	}
+
+	@Test
+	void renderPassesOtherLightAndOverlayValuesThrough() {
+		// Values unlike the full-light default show the model forwards what it is given rather
+		// than fixed numbers; 240 and 655360 are only distinct test values.
+		assertEquals(6 * 8, renderAndCheck(240, 655360, 1, 1, 1, 1));
+		assertEquals(6 * 8, renderAndCheck(0, 0, 1, 1, 1, 1));
+	}
+
+	@Test
+	void renderPassesTintAndAlphaThrough() {
+		// Each channel gets its own value, so a swapped or dropped channel fails.
+		assertEquals(6 * 8, renderAndCheck(FULL_LIGHT, 0, 0.25F, 0.5F, 0.75F, 0.5F));
+		// A fully transparent render still emits every vertex.
+		assertEquals(6 * 8, renderAndCheck(FULL_LIGHT, 0, 1, 1, 1, 0));
+	}
 }
